When a list runs out of items, the footer always shows its end panel, and a screen that wants nothing below its last item has no way to ask for that. Add an opt-in setting on the footer that makes it disappear once the end state is reached. It should also work if switched while the end is already showing. Footers that don't opt in must behave as they do today.

Today showState starts by setting the whole footer to VISIBLE, whatever state it receives, and then makes visible the one panel whose constant matches. For STATE_END that means a visible footer with endView inside it. A short list that ends on its first page therefore still carries an end panel. A caller that hides the footer itself loses that on the next showState call, because the first statement makes it visible again. LoadMoreViewBinder calls showState with the item's state, so the choice has to live inside the footer to survive repeated calls.

I want a boolean preference, off by default, that showState consults only for the end state. With it on, both the footer and endView become GONE. Hiding only endView would leave a visible, empty frame with its background colour. Hiding only the footer is also risky: a list layout probably still measures a row whose root is GONE, so visible content inside it could leave a blank gap. With all four panels GONE as well, the frame should have nothing left to size itself around, though the collapsed height is worth checking on a device, since the row's layout parameters could also impose one.

The preference can change after the end state has been shown, so the footer has to remember that it is at the end. A boolean is enough. Storing the last state int would need an extra value for "nothing shown yet", and I would have to be sure it doesn't clash with a real constant. With the boolean, the setter reapplies STATE_END only when the footer is already there. Before the first showState, or in any other state, it just records the choice and touches no visibility. One consequence is that calling the setter at the end state reasserts visibility, so turning the option off brings the end panel back even if a caller had hidden the footer by hand.

Take STATE_END first. The present lines give a VISIBLE footer, a VISIBLE endView and the other three panels GONE. The new lines give exactly that with the option off; with it on, the footer and all four panels are GONE. Now take STATE_FAIL, which is 3. Both versions give a VISIBLE footer with only failView showing, whatever the option says. That matters when a hidden footer is later reused for a list that has more items: the next non-end state has to bring it back, and it does, because visibility is recomputed on every call. An int outside the four constants still leaves an empty visible footer, as now.

A test should pin down the default end state, the end state with the option on, the move from a hidden end to loading, and switching the option both ways while at the end. It should also check that setting the option before any state leaves visibility alone. The class comment says showState makes the footer visible, so it needs the exception spelled out. No existing caller has to change, and none gets the new behaviour until it opts in.

@@ -1,7 +1,8 @@
 /*
  * List footer, built as a FrameLayout, that shows one of four panels from base_footer_view_layout:
  * wait, loading, fail or end. showState makes the footer visible and shows only the panel matching
- * the state, hiding the other three. Tapping the wait panel asks the load-more callback for more
+ * the state, hiding the other three; with setHideAtEnd on, the end state hides the whole footer
+ * instead. Tapping the wait panel asks the load-more callback for more
  * items, and tapping the fail panel calls the retry listener. Both listeners are optional and set
  * after construction, and clicks do nothing while they are null. Every constructor runs initView,
  * so the panel fields are filled before any state change.
@@ -44,6 +45,25 @@
     private OnLoadMoreListener.LoadMoreCallback loadMoreListener;
 
     private FooterRetryListener retryListener;
+
+    private boolean hideAtEnd = false;
+
+    /**
+     * True while the last state passed to showState is STATE_END.
+     */
+    private boolean atEnd = false;
+
+    /**
+     * When on, the end state hides the whole footer instead of showing the end panel. Off by
+     * default. A footer that is already at the end is updated at once; otherwise the choice takes
+     * effect the next time the end state is shown.
+     */
+    public void setHideAtEnd(boolean hideAtEnd) {
+        this.hideAtEnd = hideAtEnd;
+        if (atEnd) {
+            this.showState(LoadMoreState.STATE_END);
+        }
+    }
 
     /**
      * showFailed, showLoading and showEnd are shortcuts; the wait state is reached only through
@@ -108,14 +128,18 @@
 
     /**
      * For example, STATE_FAIL (3) makes only failView VISIBLE. An int outside the four constants
-     * would leave all four panels GONE inside a visible footer.
+     * would leave all four panels GONE inside a visible footer. STATE_END with hideAtEnd on makes
+     * the footer and all four panels GONE, and any later state makes the footer visible again.
      */
     public void showState(@LoadMoreState.StateDef int state) {
-        this.setVisibility(View.VISIBLE);
+        atEnd = state == LoadMoreState.STATE_END;
+        // The end panel is hidden along with the footer, so that no content is left to take space.
+        boolean hidden = atEnd && hideAtEnd;
+        this.setVisibility(hidden ? View.GONE : View.VISIBLE);
         waitView.setVisibility(state == LoadMoreState.STATE_WAIT ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(state == LoadMoreState.STATE_LOADING ? View.VISIBLE : View.GONE);
         failView.setVisibility(state == LoadMoreState.STATE_FAIL ? View.VISIBLE : View.GONE);
-        endView.setVisibility(state == LoadMoreState.STATE_END ? View.VISIBLE : View.GONE);
+        endView.setVisibility(atEnd && !hidden ? View.VISIBLE : View.GONE);
     }
 
     public FooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
